The search screen does not keep its query reliably. A keyword passed through startByPattern is stored in the intent, but onCreate never reads it, so a keyword search runs with an empty keyword. A searchType outside 1 to 3 crashes the screen while the header is being built. When the activity is recreated, for example on rotation, the query is rebuilt from the launch extras, so filter choices the user made in the header are lost. The screen should run the keyword it was given, tolerate a bad search type, and repeat the user's last query after it is recreated.

Today onCreate builds the whole query from the intent. It reads "city", "serviceType" and "searchType", then turns a positive serviceType into a single selected entry in selectedAlbumTypes. The field pattern starts as "" and nothing in the activity ever assigns it. startByPattern still writes the keyword under "searchPattern". Because nothing reads that extra, the value is lost. The SearchTask that loadFirstPage starts probably sends activity.pattern to the server, so a keyword search currently becomes a search with an empty keyword.

The second weakness is in the searchType handling. initViews checks a radio button with searchTypeIds[searchType - 1]. The comment on searchTypeIds says searchType must be 1 to 3, but onCreate takes whatever int the intent carries. A caller that passes 0 or 4 reaches index -1 or 3, and the array access throws before the list is even set up. Every caller I know of passes TYPE_SERVICE, so this has not happened yet. It remains a trap for the next call site.

The third weakness affects recreation. Android calls onCreate again with a non-null savedInstanceState after a configuration change. The current onCreate ignores that bundle and reads the intent again. If the user changed the album types or the search type in the header and applied them, FilterApplyListener probably wrote those choices into selectedAlbumTypes and searchType before it called loadFirstPage. After a rotation, those fields go back to the launch values, the header shows the launch filter, and the first page is fetched for the launch query. The user silently loses the filter they just chose.

These three problems share one cause: the initial query state has a single source, the intent, and it is read without checks. I want one place that builds the query state. That place should take it from the saved bundle when there is one and from the intent otherwise, and it should end with a searchType that is always valid. initViews already mirrors selectedAlbumTypes into the FilterView checkboxes, puts city into the location label and checks the radio button for searchType. So if those fields hold the right values before initViews runs, the header shows the restored query without any further changes.

I am moving the intent reading into its own method, readQueryFromIntent. That method also reads the keyword, with null becoming "" just as city does, so pattern is never null. The serviceType loop and its comment move with it unchanged. A serviceType above 6 still clears all six flags, as it does today. Changing that is outside this task. A second method, restoreQueryState, reads city, pattern, serviceType, searchType and the album type flags back from the bundle. onCreate chooses between the two methods and then continues as before: it creates the lists, calls initViews and calls loadFirstPage.

onSaveInstanceState writes the same five values. The keys for saved state get their own prefix so that nobody mistakes them for intent extras. The extra keys themselves are now shared constants, so that startByPattern, startByCity and readQueryFromIntent cannot drift apart. Their string values stay exactly "searchPattern", "city", "serviceType" and "searchType". The three startByCity call sites and the test that calls startByPattern therefore keep working unchanged.

I considered saving the loaded rows too, so that a rotation would not trigger a new fetch. AlbumPageState, Album and UserInfo are not Parcelable as far as this class shows, and the response field only ever holds the latest page. Saving rows would mean serializing every page the next-page task has merged into results, and that merge happens in another class. Repeating the query is the honest minimum: the recreated screen fetches page one of the same search, and lastPageLoaded starts false again, which is correct for a fresh first page.

The album flags need one guard. selectedAlbumTypes is a fixed array whose positions line up with the six labels handed to FilterView. If a saved array has a different length, for instance because the label list changes between app versions while a task sits in the background, copying it would misalign flags and labels or overrun the array. I copy the saved array into the existing one only when the lengths match. Otherwise the defaults stay, and the default is all six selected. I copy element by element instead of replacing the field so that the array keeps its identity for any listener that holds it.

For searchType I add a small normalizeSearchType. It returns DEFAULT_TYPE for anything below TYPE_PHOTOGRAPHER or above TYPE_MIXED. Both the intent path and the restore path use it, because a saved bundle can be as stale as an extra. I prefer this fallback over throwing a clearer exception. A wrong search type is a caller slip, and showing service results, which is what a missing extra already gives, is better than closing the screen. The comment on searchTypeIds then becomes true as a guarantee and no longer reads as a warning, so I reword it.

Two examples show the difference. With startByPattern(main, "海边"), today pattern stays "", city becomes "", all six album types are selected and searchType is 2. With the change, pattern is "海边" and the rest is identical. With startByCity(ctx, "北京", 0, 5), today initViews asks for searchTypeIds[4] and throws ArrayIndexOutOfBoundsException. With the change, searchType becomes 2, the service radio button is checked, and "北京" fails Integer.valueOf and so is shown as is in the location label.

A third example covers recreation. The user opens the screen through startByCity with serviceType 0, unchecks two album types, chooses the mixed search type, applies, and rotates. Today the new instance reads serviceType 0 again, so all six flags are true and searchType is back to 2. With the change, onSaveInstanceState stores the four true flags and the two false flags plus searchType 3. restoreQueryState puts them back, and initViews checks the mixed button and the four remaining boxes before loadFirstPage runs. This only helps if FilterApplyListener actually writes the header choices into these fields. That still has to be checked, though its call to loadFirstPage right after the user confirms makes it very likely.

Other cases need care. The bundle's getString with a default returns "" when a key is missing, so city and pattern can never come back as null and the city length check in initViews stays safe. A process death with a saved bundle goes through the same restore path, because the bundle survives. The startByPattern comment should also say that only the keyword is passed, and the pattern field comment should record where the value comes from and that it is never null.

A test should pin down three things. After startByPattern with "海边", the activity's pattern is "海边". A launch with searchType 0 or 4 does not crash and ends with searchType equal to TYPE_SERVICE. After the album flags and searchType are changed and the activity is recreated, the same flags and type are back and the matching radio button is checked. A fourth case can hand restoreQueryState a bundle whose album array has five entries and check that all six flags stay true.

@@ -49,6 +49,22 @@
      */
     private static final int DEFAULT_TYPE = TYPE_SERVICE;
 
+    /** Intent extra keys shared by startByPattern, startByCity and onCreate. */
+    private static final String EXTRA_PATTERN = "searchPattern";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current query, so a recreated activity repeats
+     * the search the user last ran instead of the one it was launched with.
+     */
+    private static final String STATE_PATTERN = "state.pattern";
+    private static final String STATE_CITY = "state.city";
+    private static final String STATE_SERVICE_TYPE = "state.serviceType";
+    private static final String STATE_SEARCH_TYPE = "state.searchType";
+    private static final String STATE_ALBUM_TYPES = "state.albumTypes";
+
     private int serviceType;
     String city;
     int searchType;
@@ -80,7 +96,10 @@
     /** 展开/收起按钮 */
     TextView toggleFilter;
 
-    /** 搜索关键词 */
+    /**
+     * 搜索关键词. Taken from the searchPattern extra, or from the saved state when the activity is
+     * recreated. Never null; "" means no keyword.
+     */
     String pattern = "";
 
     /**
@@ -90,7 +109,8 @@
     boolean[] selectedAlbumTypes = { true, true, true, true, true, true };
 
     /**
-     * Indexed by searchType - 1, so searchType must be 1 to 3. For example, TYPE_PHOTOGRAPHER (1)
+     * Indexed by searchType - 1. onCreate keeps searchType within 1 to 3 through
+     * normalizeSearchType. For example, TYPE_PHOTOGRAPHER (1)
      * picks index 0 and TYPE_MIXED (3) picks index 2.
      */
     int[] searchTypeIds = new int[] {
@@ -100,20 +120,23 @@
     };
 
     /**
-     * Passes no city or types, so onCreate falls back to an empty city, all album types selected
-     * and DEFAULT_TYPE.
+     * Passes only the keyword, so onCreate falls back to an empty city, all album types selected
+     * and DEFAULT_TYPE. A null keyword is treated as an empty one.
      */
     public static void startByPattern(Context from, String pattern) {
         Intent intent = new Intent(from, SearchResultActivity.class);
-        intent.putExtra("searchPattern", pattern);
+        intent.putExtra(EXTRA_PATTERN, pattern);
         from.startActivity(intent);
     }
 
+    /**
+     * A searchType outside TYPE_PHOTOGRAPHER to TYPE_MIXED is replaced by DEFAULT_TYPE.
+     */
     public static void startByCity(Context from, String city, int serviceType, int searchType) {
         Intent intent = new Intent(from, SearchResultActivity.class);
-        intent.putExtra("city", city);
-        intent.putExtra("serviceType", serviceType);
-        intent.putExtra("searchType", searchType);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         from.startActivity(intent);
     }
 
@@ -122,13 +145,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
+        // A recreated activity repeats the query saved last time, including filter changes made
+        // in the header; a fresh start builds it from the launch extras.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        } else {
+            readQueryFromIntent(getIntent());
+        }
+
+        results = new ArrayList<AlbumPageState>();
+        parsedResults = new ArrayList<AlbumPageState>();
+
+        initViews();
+
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the initial query from the extras set by startByPattern or startByCity.
+     */
+    private void readQueryFromIntent(Intent intent) {
         // getStringExtra returns null when the extra is absent. Null becomes "" so the length
         // check in initViews works.
-        city = getIntent().getStringExtra("city");
+        city = intent.getStringExtra(EXTRA_CITY);
         if (city == null) {
             city = "";
         }
-        serviceType = getIntent().getIntExtra("serviceType", 0);
+        // The keyword follows the same rule, so pattern is "" when startByCity was used.
+        pattern = intent.getStringExtra(EXTRA_PATTERN);
+        if (pattern == null) {
+            pattern = "";
+        }
+        serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, 0);
         // A positive service type keeps only its own album type selected. For example, serviceType
         // 3 sets index 2 to true and the other five to false. The default of 0 leaves all six
         // selected.
@@ -137,14 +185,24 @@
                 selectedAlbumTypes[i] = (i == serviceType - 1);
             }
         }
-        searchType = getIntent().getIntExtra("searchType", DEFAULT_TYPE);
-
-        results = new ArrayList<AlbumPageState>();
-        parsedResults = new ArrayList<AlbumPageState>();
-
-        initViews();
-
-        loadFirstPage();
+        searchType = normalizeSearchType(intent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_TYPE));
+    }
+
+    /**
+     * Restores the query written by onSaveInstanceState. initViews then mirrors it into the header,
+     * so the recreated screen shows and reloads the search the user last ran.
+     */
+    private void restoreQueryState(Bundle state) {
+        city = state.getString(STATE_CITY, "");
+        pattern = state.getString(STATE_PATTERN, "");
+        serviceType = state.getInt(STATE_SERVICE_TYPE, 0);
+        searchType = normalizeSearchType(state.getInt(STATE_SEARCH_TYPE, DEFAULT_TYPE));
+        boolean[] savedTypes = state.getBooleanArray(STATE_ALBUM_TYPES);
+        // An array of another length cannot line up with the six FilterView labels, so the
+        // defaults stay in place instead.
+        if (savedTypes != null && savedTypes.length == selectedAlbumTypes.length) {
+            System.arraycopy(savedTypes, 0, selectedAlbumTypes, 0, savedTypes.length);
+        }
     }
 
     private void initViews() {
@@ -202,6 +260,17 @@
         header.findViewById(R.id.filter_confirm).setOnClickListener(new FilterApplyListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. Loaded rows are fetched again by loadFirstPage after recreation.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBooleanArray(STATE_ALBUM_TYPES, selectedAlbumTypes);
+    }
+
     final void loadFirstPage() {
         SearchTask searchTask = new SearchTask(this);
         searchTask.execute(null, null, null);
@@ -310,4 +379,16 @@
         }
     }
 
+    /**
+     * searchTypeIds is indexed by searchType - 1, so any value outside TYPE_PHOTOGRAPHER to
+     * TYPE_MIXED falls back to DEFAULT_TYPE instead of failing in initViews. For example, 0 and 4
+     * both become TYPE_SERVICE.
+     */
+    private static int normalizeSearchType(int type) {
+        if (type < TYPE_PHOTOGRAPHER || type > TYPE_MIXED) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
 }
